Asking for a range of message ids gives wrong results when the whole range lies on one side of the reference message and reaches into another folder. The offsets -10 to -5 can also return messages closer to the reference than requested, and 5 to 10 can start too early. Files that are not messages also take up positions in the reference's own folder, though not in the neighbouring ones. The result should be exactly the messages between the two offsets, wherever the folder boundaries fall. Ranges around the reference and requests without a reference must keep working as they do now.

getMessageIdRange treats from and to as offsets relative to the reference message, and within the reference's own folder it does so correctly: the slice runs from index plus from up to, but not including, index plus to, clipped to the folder. The trouble begins once the range leaves that folder. From then on, each direction remembers only one of the two bounds, and the other is silently assumed to sit at the folder boundary.

On the older side, appendPrecedingIds receives only from and always takes entries up to the end of the folder. That is right when the range continues into the reference folder, because everything up to the boundary is wanted. It is wrong when to points before the start of the reference folder, since the messages between to and the boundary should be left out. The newer side has the mirror image: appendFollowingIds always starts at entry 0, even when from lies some way into the next folder.

Take three folders of ten messages each, with the reference at index 2 of the middle one, and ask for -10 to -5. The slice in the middle folder is -8 to -3, which clips to nothing. Then from becomes -8, and the preceding folder contributes entries 2 to 9, eight ids for a range of five. With the new bounds, start is -8 and end is -3, so the preceding folder is read from 10 - 8 to 10 - 3 and yields entries 2 to 6, which is the five that were asked for.

The other direction fails the same way. With the reference at index 8 of the middle folder and offsets 5 to 10, nothing comes from the middle folder, to ends up as 8, and the following folder gives entries 0 to 7. The first three of those are only two to four places after the reference, so they do not belong. With the lower bound carried over as 13 - 10 = 3, the same folder gives entries 3 to 7.

There is a second, smaller mismatch in how positions are counted. Neighbouring folders go through listMessageEntries, which drops everything not ending in .msg, whereas the reference folder is read with sortedChildren alone. A foreign file there takes up a position, so it shifts the slice and also changes how much is still fetched from the neighbours. As the offsets are meant to count messages, I want the reference folder read by the same rule. To make that natural, listMessageEntries should take the folder itself rather than a list and an index into it.

For the main problem I keep both bounds as positions in the reference folder, start and end, and derive a separate pair for each direction. The preceding pair is measured from the end of the older folder, which coincides with position 0 of the reference folder. The following pair is measured from the start of the newer folder, which coincides with the reference folder's message count. After each folder, both members of a pair move by that folder's size, so a range that skips an entire folder still lands correctly in the one beyond it.

That is why the two helpers should return the number of messages in the folder instead of the adjusted bound. A single returned bound is enough only while there is one bound to track; with two, the caller has to shift both by the same amount, and the count is exactly that amount. Collecting the wide range as today and trimming surplus ids afterwards would be the alternative, but names that do not form a valid id are probably skipped during collection, so trimming by list position could cut the wrong ones.

I cap precedingTo at 0 and keep followingFrom from dropping below the first position after the reference folder. This matters little for ordinary offsets, as the slices are clipped anyway, but it states plainly that each pair covers only its own side. It also keeps a very low from from wrapping around when the message count is subtracted, which would turn an open-ended lower bound into a large positive one and lose the newer messages.

The branch without a reference has its own meaning: from is decremented once, the walk goes from the newest folder backwards, and to plays no part. I leave that alone and pass 0 as the upper offset, so every folder is still read to its end. With -2 and 0 the decremented value is -3 and the three latest messages come back, just as now. The parameter description should say that to is ignored there, because nothing in it currently hints at this.

The requests I know of in CoWorkManager are unaffected in their bounds: -100 to 102, -99 to 101 and 0 to 1 all include the reference, so precedingTo starts at 0 or followingFrom starts at 0 whenever the matching neighbour is read. The only difference they could notice is when a non-message file sits in the reference folder, where they now get the right count. An empty range, with both offsets equal, also becomes reliably empty; at present -5 to -5 with the reference at index 2 pulls three ids from the older folder.

The order of the result does not need any new handling. Older folders are still inserted at the front while walking backwards, and newer ones are still appended at the end, so ids stay ascending. The check for whether neighbours are needed keeps its meaning too: start below 0 corresponds to the old negative from, and end above count to the old positive to.

A test should build several small folders and compare the result with a plain slice of the complete ordered id list, for offsets on both sides, entirely older, entirely newer, and far enough out to skip a whole folder. I would add one case with a foreign file sorted before the reference in its folder, one with equal offsets, and one without a reference to pin down that the latest messages still come back in the same number.

@@ -68,8 +68,10 @@
      *
      * @param channelId The channel id
      * @param referenceId The reference id for the range
-     * @param from from message index, depending on reference id
-     * @param to to message index, depending on reference id
+     * @param from offset of the first message relative to the reference, or to
+     *        the latest message if there is no reference; negative is older
+     * @param to offset behind the last message relative to the reference
+     *        (exclusive); ignored if there is no reference
      * @return a List of messageid from the query (from -> to); can be empty if
      *         the channel has no messages.
      */
@@ -94,8 +96,8 @@
             for( int i = entries.size() - 1; i >= 0; i-- )
             {
                 // Walks the sub-folders newest first; each call takes up to -from entries from the
-                // end of one folder and raises from by that folder's message count.
-                from = appendPrecedingIds( ids, entries, i, from );
+                // end of one folder, then from is raised by that folder's message count.
+                from += appendPrecedingIds( ids, entries, i, from, 0 );
                 // A non-negative from means the newest folders held enough messages.
                 if( from >= 0 )
                 {
@@ -111,7 +113,7 @@
 
         @Nonnull
         PersistenceEntry level = persistenceReference.getParent();
-        List<PersistenceEntry> levelEntries = sortedChildren( level );
+        List<PersistenceEntry> levelEntries = listMessageEntries( level );
         // indexOf compares entries for equality; a reference that does not exist in its folder
         // yields -1 and falls back to the latest messages.
         int index = levelEntries.indexOf( persistenceReference );
@@ -119,18 +121,17 @@
         {
             return getMessageIdRange( channelId, null, from, to );
         }
-        // from and to are offsets relative to the reference, so the slice is [index+from,
-        // index+to), clipped to the folder. For example index 5, from -3, to 2 takes entries 2 to
-        // 6.
-        addMessageIds( ids, 0, levelEntries, index + from, index + to );
-        // After this, a negative from is how many more entries are needed from earlier folders.
-        from += index;
-        // After this, a positive to is how many more entries are needed from later folders.
-        to += index - levelEntries.size();
+        // from and to are offsets relative to the reference; start and end are the same bounds as
+        // positions in its folder. The slice is [start, end), clipped to the folder. For example
+        // index 5, from -3, to 2 takes entries 2 to 6.
+        int start = index + from;
+        int end = index + to;
+        int count = levelEntries.size();
+        addMessageIds( ids, 0, levelEntries, start, end );
 
         // The range runs past the reference's four-digit folder, so the neighbouring folders of
         // the channel are scanned in name order.
-        if( from < 0 || to > 0 )
+        if( start < 0 || end > count )
         {
             // we need more elements
 
@@ -142,13 +143,26 @@
             index = levelEntries.indexOf( level );
             int maxIndex = levelEntries.size();
 
-            for( int i = index - 1; from < 0 && i >= 0; i-- )
-            {
-                from = appendPrecedingIds( ids, levelEntries, i, from );
-            }
-            for( int i = index + 1; to > 0 && i < maxIndex; i++ )
-            {
-                to = appendFollowingIds( ids, levelEntries, i, to );
+            // The older part of the range, relative to the end of the folder being read. If the
+            // range ends before the reference folder, precedingTo is negative.
+            int precedingFrom = start;
+            int precedingTo = Math.min( end, 0 );
+            for( int i = index - 1; precedingFrom < 0 && i >= 0; i-- )
+            {
+                int size = appendPrecedingIds( ids, levelEntries, i, precedingFrom, precedingTo );
+                precedingFrom += size;
+                precedingTo += size;
+            }
+
+            // The newer part of the range, relative to the start of the folder being read. If the
+            // range starts behind the reference folder, followingFrom can be positive.
+            int followingFrom = Math.max( start, count ) - count;
+            int followingTo = end - count;
+            for( int i = index + 1; followingTo > 0 && i < maxIndex; i++ )
+            {
+                int size = appendFollowingIds( ids, levelEntries, i, followingFrom, followingTo );
+                followingFrom -= size;
+                followingTo -= size;
             }
         }
         return ids;
@@ -160,18 +174,19 @@
      * @param ids the list of messageids to which the entries shall be added
      * @param entries entries descriptions of the channel
      * @param itemIndex item which describes the entry
-     * @param from from message index, depending on reference id
-     * @return the index for the next required items
-     */
-    private static int appendPrecedingIds( ArrayList<GUID> ids, List<PersistenceEntry> entries, int itemIndex, int from )
-    {
-        List<PersistenceEntry> childs = listMessageEntries( entries, itemIndex );
+     * @param from offset of the first message, relative to the end of the folder
+     * @param to offset behind the last message, relative to the end of the folder
+     * @return the number of messages in the folder
+     */
+    private static int appendPrecedingIds( ArrayList<GUID> ids, List<PersistenceEntry> entries, int itemIndex, int from,
+                                           int to )
+    {
+        List<PersistenceEntry> childs = listMessageEntries( entries.get( itemIndex ) );
         int count = childs.size();
-        // Takes the last -from entries of the folder, placing them before everything already
-        // collected. For example 10 messages and from -3 gives entries 7 to 9.
-        addMessageIds( ids, 0, childs, count + from, count );
-        from += count;
-        return from;
+        // Places the entries before everything already collected. For example 10 messages, from -3
+        // and to 0 gives entries 7 to 9.
+        addMessageIds( ids, 0, childs, count + from, count + to );
+        return count;
     }
 
     /**
@@ -180,30 +195,29 @@
      * @param ids the list of messageids to which the entries shall be added
      * @param entries entries descriptions of the channel
      * @param itemIndex item which describes the entry
-     * @param to to message index, depending on reference id
-     * @return the index for the next required items
-     */
-    private static int appendFollowingIds( ArrayList<GUID> ids, List<PersistenceEntry> entries, int itemIndex, int to )
-    {
-        List<PersistenceEntry> childs = listMessageEntries( entries, itemIndex );
-        // Appends up to `to` entries from the start of the folder after everything already
-        // collected.
-        addMessageIds( ids, ids.size(), childs, 0, to );
-        to -= childs.size();
-        return to;
+     * @param from offset of the first message, relative to the start of the folder
+     * @param to offset behind the last message, relative to the start of the folder
+     * @return the number of messages in the folder
+     */
+    private static int appendFollowingIds( ArrayList<GUID> ids, List<PersistenceEntry> entries, int itemIndex, int from,
+                                           int to )
+    {
+        List<PersistenceEntry> childs = listMessageEntries( entries.get( itemIndex ) );
+        // Places the entries after everything already collected.
+        addMessageIds( ids, ids.size(), childs, from, to );
+        return childs.size();
     }
 
     /**
      * Get list with all entries which contains messages.
      *
-     * @param entries entries descriptions of the channel
-     * @param itemIndex item which describes the entry
+     * @param folder the sub-folder of the channel
      * @return list with all entries which contains messages
      */
     @Nonnull
-    private static List<PersistenceEntry> listMessageEntries( List<PersistenceEntry> entries, int itemIndex )
-    {
-        List<PersistenceEntry> childs = sortedChildren( entries.get( itemIndex ) );
+    private static List<PersistenceEntry> listMessageEntries( @Nonnull PersistenceEntry folder )
+    {
+        List<PersistenceEntry> childs = sortedChildren( folder );
         // Only files with the .msg extension count as messages; other children of the folder are
         // ignored.
         childs.removeIf( e -> !e.getName().endsWith( ".msg" ) );
